When a received item has part number NA, or its part is an in-use type, the location area simply disappears from the receiving panel and nothing says why, so it looks like a fault. Please show a short notice with the reason in that spot. The panel should also follow the item: if it is later given a part that does go to a location, the location area has to come back. While the notice stands, locations filled in for an earlier item must not be returned with the current item's details or written to its shipment.

The branch in setUIData decides whether an item goes to a stock location at all. If the part number is anything but NA and the part is not an in-use type, the location pane is filled; otherwise remove(locationPane) takes it out of the panel. Nothing replaces it, so the northern part of the BorderLayout is empty and the order pane moves up. Someone who receives such a part sees a shorter screen and no explanation.

The two reasons are quite different for the person at the desk. NA means the line has no real part number, while an in-use type is a property of the part itself. The code already knows which one applies at that moment and throws the knowledge away inside a single combined condition. I want to keep the NA result in its own local, so that the else branch can pick the right wording. When both hold I let NA win, because it is the plainer statement.

The second gap sits in the same branch. The removal is one way: the filling branch calls locationPane.setUIData(item) but never puts the pane back. A panel that is first given an NA item and then an ordinary one fills a pane that has no place on screen. That was tolerable while the area was just blank, but with a notice in that spot it would be plainly wrong, since the text would claim that no location is used while the location pane is being filled behind it.

So I treat the top of the panel as one slot holding either the location pane or the notice label. A small helper, showOnTop, takes the component that belongs there, returns at once if that component is already a child of the panel, and otherwise removes both candidates and adds the wanted one at BorderLayout.NORTH. I pass index 0 so that the top component also stays first among the children, which is the order init establishes by adding the location pane before the order pane.

Because the swap can happen on a panel that is already visible, the helper finishes with revalidate and repaint. On the common path, a first ordinary item, the location pane is already a child from init, so the helper returns early and the layout is not touched.

I considered a CardLayout for the slot, but it sizes itself to its largest card, so the one-line notice would reserve the full height of the location pane and push the orders down. Hiding the pane with setVisible(false) and adding a second label elsewhere would also work, but BorderLayout keeps one component per region, so the label would need a wrapper panel. Swapping the occupant of NORTH is the smallest thing that fits the existing layout.

The notice also has to be true of the data, not just of the screen. Today getReceiverItemDetails always asks the location pane for its details, on screen or not, and setReceiverShipAgent writes whatever location the pane found under the current item's number. If the pane was filled for an earlier item and the current one is NA, those answers probably still belong to the earlier item, and they would be handed over as the current item's.

I therefore remember in locationPaneFilled whether the pane has ever been filled, and call its content outdated when it has been filled but is no longer in the panel. In that state getReceiverItemDetails starts from a fresh ArrayList and adds only the order details, and setReceiverShipAgent writes nothing. I do not simply skip the pane whenever it is hidden: for a panel whose first item is NA, the pane is still asked exactly as today, so that case keeps its present result whatever an unfilled pane returns.

Two inputs show the difference. Take a new panel given an item with part number "na". Under the present lines toUpperCase and equalsIgnoreCase make the condition fail, the location pane is removed and the top is blank. Under the new lines isNaPart is true, the label gets the NA text and takes the northern slot. locationPaneFilled is still false, so the details are collected as before.

Now give a panel "AB-100", not an in-use type, and then "NA". At present the second call removes the pane, yet the details still begin with whatever the pane returns after being filled for AB-100. With the change, locationPaneFilled is true and the pane's parent is no longer this panel, so only the order details come back. Give it "AB-100" a second time and the pane returns to the top in place of the label, is filled, and contributes its details again.

Callers should need no adjustment. The purchase order, RMA, on-loan and work order panes all build this panel and read its details, and several also take the location table from it; the location pane object is never replaced, so a table reference they hold stays good. The merged collection still has location details first and order details after them.

Two things remain to be checked outside this class. The header comment says the order pane reads the location pane's quantity during validation, so on a reused panel it may still see an earlier quantity; that reading happens in the order pane and I leave it alone. I also assume that filling the location pane a second time replaces its rows rather than adding to them. The notice texts are plain English constants; if the program translates its labels, they probably belong with the other translated texts.

A test should pin down the occupant of the northern slot, which BorderLayout.getLayoutComponent gives directly. For an NA item it should be a label with the NA text, for an in-use type the other text, and for an ordinary part the location pane. The sequence ordinary, NA, ordinary is the most valuable case: after the second step the details should hold only what the order pane returns and the agent should receive no location, and after the third the location pane should be back on top.

@@ -2,7 +2,8 @@
  * Stacks a location pane above an order pane for one received item and links them. Each pane gets
  * this panel as a back-reference, so the order pane can read the location pane's quantity and
  * work-order mode during validation. setUIData feeds both panes, and getReceiverItemDetails merges
- * their details.
+ * their details. For an item that goes to no location, a notice with the reason stands in for the
+ * location pane until an item that needs the pane is set.
  */
 package com.obriren.bb2.gui.ware;
 
@@ -13,9 +14,13 @@
 import com.obriren.bb2.gui.wo.workorder.WorkOrderItemActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import twaver.table.TElementTable;
@@ -26,6 +31,16 @@
     ReceivingToOrdersPane orderPane;
     ReceivingItemResult item;
     String canReceiveAllFlag = null;
+
+    private static final String NA_PART_NOTICE =
+            "The part number is NA, so this item is not received to a location.";
+    private static final String IN_USE_PART_NOTICE =
+            "The part is an in-use type, so this item is not received to a location.";
+
+    // Takes the place of the location pane for an item that goes to no location.
+    private final JLabel noLocationLabel = new JLabel();
+    // True once the location pane has been filled for any item.
+    private boolean locationPaneFilled = false;
 
     public ReceivingToPane(boolean isWO) {
 
@@ -70,14 +85,18 @@
         this.item = item;
 
         boolean isPartUseType = WorkOrderItemActionManager.isExistPartInUseType(this, item.getPartPk());
+        boolean isNaPart = "NA".equalsIgnoreCase(item.getPartPk().getPartNumber().toUpperCase());
         // For a part number other than "NA" that is not an in-use type, the location pane is
-        // filled. Otherwise it is removed from this panel and not added back here.
-        if (!"NA".equalsIgnoreCase(item.getPartPk().getPartNumber().toUpperCase()) && !isPartUseType) {
+        // shown and filled. Otherwise a notice with the reason takes its place.
+        if (!isNaPart && !isPartUseType) {
+            showOnTop(locationPane);
+            locationPaneFilled = true;
             locationPane.setUIData(item);
 
         } else {
 
-            remove(locationPane);
+            noLocationLabel.setText(isNaPart ? NA_PART_NOTICE : IN_USE_PART_NOTICE);
+            showOnTop(noLocationLabel);
         }
 
         orderPane.setUIData(item);
@@ -88,8 +107,13 @@
     }
     public Collection getReceiverItemDetails(){
         // Location details come first; order details are appended to the collection the location
-        // pane returned.
-        Collection<ReceiverItemDetailAgent> collect = locationPane.getReceiverItemDetails();
+        // pane returned. Details left in the pane by an earlier item are not taken along.
+        Collection<ReceiverItemDetailAgent> collect;
+        if (isLocationPaneOutdated()) {
+            collect = new ArrayList<ReceiverItemDetailAgent>();
+        } else {
+            collect = locationPane.getReceiverItemDetails();
+        }
         Collection<ReceiverItemDetailAgent> collect2 = orderPane.getReceiverItemDetails();
 
         collect.addAll(collect2);
@@ -99,15 +123,40 @@
 
     public void setReceiverShipAgent(ReceiverShipAgent agent) {
 
-        // A location is written only when one was found, keyed by the item's number.
-        if (locationPane.getFirtFindLocation() != null) {
+        // A location is written only when one was found, keyed by the item's number. One found for
+        // an earlier item is not written for the current one.
+        if (!isLocationPaneOutdated() && locationPane.getFirtFindLocation() != null) {
             agent.setLoction(item.getItemNumber(), locationPane.getFirtFindLocation());
 
         }
     }
 
+    /*
+     * The location pane keeps what it was filled with when the notice replaces it. That content
+     * belongs to an earlier item and must not be used for the current one.
+     */
+    private boolean isLocationPaneOutdated() {
+        return locationPaneFilled && locationPane.getParent() != this;
+    }
+
+    /*
+     * Puts either the location pane or the notice above the order pane, replacing the other one.
+     */
+    private void showOnTop(Component component) {
+
+        if (component.getParent() == this) {
+            return;
+        }
+        remove(locationPane);
+        remove(noLocationLabel);
+        add(component, BorderLayout.NORTH, 0);
+        revalidate();
+        repaint();
+    }
+
     private void init() {
 
+        noLocationLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
         add(locationPane, BorderLayout.NORTH);
         add(orderPane, BorderLayout.CENTER);
